Strip thumbnails of wide pictures are decoded far larger than their cells need. How much a picture is shrunk depends on its height alone, so a landscape screenshot comes out several times wider than a cell can show, and a short, very wide picture is decoded at full size. That wastes memory on pixels nobody sees. Thumbnails should be kept small in both directions, whatever the picture's shape. Pictures wider in proportion than a cell will come back smaller than today. Tall phone screenshots should keep their present size, and existing callers should keep working unchanged.

The weakness sits in how `decodeSubsampled` picks its factor. It takes `max(getHeight(0) / targetHeight, 1)` and hands the same number to `setSourceSubsampling` for both axes. The width of the picture is never asked for, so nothing in the calculation limits how wide the decoded image may be. For a tall frame that does no harm, because height is the side that matters there. For a wide frame it is the wrong side to measure.

The cell explains why. It is 40 dp wide and 72 dp high, and the image is drawn with `ContentScale.Fit`, so the picture is scaled until both sides fit. A picture that is wider in proportion than the cell is limited by the cell's width, and it then leaves space above and below. The rows it needs are fewer than the target height, yet the present factor still aims for the full number of rows.

A landscape screenshot of 2400x1080 shows the ordinary case. With the default target height of 160, the integer division 1080 / 160 gives 6, so the reader returns 400x180. That is 72,000 pixels for something drawn 40 dp wide and about 18 dp high. Even at two device pixels per dp the drawn width is only 80 pixels, so most of the decoded columns serve no purpose.

A short, very wide picture shows the worse case. At 4000x300 the division 300 / 160 gives 1, so nothing is skipped and all 1,200,000 pixels are decoded. The comment on `readThumbnail` says the full-size image is never held in memory, and for this shape that is simply not true. The wider such a picture is, the more memory it takes, because its width never enters the calculation.

The remedy is to measure both axes against a target box and let the larger ratio win. With `ContentScale.Fit`, the axis that overshoots its side of the box the most is the one that decides the final scale, so the larger of the two ratios is the right factor. Taking the smaller one would leave the other axis too large, which is exactly today's fault. The floor of 1 stays, since a picture already smaller than the box cannot be subsampled below one source pixel per result pixel.

The box needs a width, and I want it tied to the cell and not written as a second free number. The target height of 160 already stands for the cell's 72 dp, so the matching width is 160 multiplied by the ratio of `thumbnailWidth` to `thumbnailHeight`, which is 88.9 and rounds to 89. Deriving it also means that a caller who passes only a different `targetHeight` gets a box of the same shape, and that changing the cell's proportions later carries over to decoding.

I round that width to the nearest integer instead of truncating it. For 160 the difference between 88 and 89 hardly matters, but for a target height of 1 truncation would give a width of 0 and the division would then throw. Rounding gives 1 there. A target height of 0 already fails in the present division, and the surrounding `catch` for `Exception` turns that into a null result, so that odd input ends the same way as before.

The new parameter goes after `targetHeight` and has a default. Source that calls `readThumbnail(file)` or passes a target height by position or by name keeps compiling. The alternative of replacing `targetHeight` with a single size object would read a little more neatly, but it would break any such caller for no gain. The parameter order height then width is slightly unusual, and compatibility is worth that.

With the new factor the 2400x1080 screenshot gives 2400 / 89 = 26 on the width and 1080 / 160 = 6 on the height, so 26 wins. Subsampling rounds the result up, which makes it 93x42, or 3,906 pixels instead of 72,000. The width of 93 still covers the 80 device pixels that a 40 dp cell has at two pixels per dp, so the picture is not stretched there.

The 4000x300 picture gives 4000 / 89 = 44 against 300 / 160 = 1, and it is decoded as 91x7. Seven rows look like very little, but fitted into the cell the picture is only 3 dp high, so there is nothing more to show. The factor can in principle exceed the height of an extreme strip, and the reader still produces one row in that case, because the first row is always sampled.

Tall frames must not move. For 1080x2400 the width ratio is 1080 / 89 = 12 and the height ratio is 2400 / 160 = 15, so the factor stays 15 and the result stays 72x160. A 1080x1920 frame is almost exactly the shape of the cell, and both ratios come to 12, which is what the height alone gives today. The common upright phone sizes therefore decode just as they do now.

Frames between those shapes do change, and that is intended. An upright 1536x2048 tablet screenshot has a height ratio of 12 and a width ratio of 17. It goes from 128x171 to 91x121, because it too is limited by the cell's width. Since integer division rounds down, a result can still exceed its box, but each side stays below twice its target. Tightening that would alter the tall frames, so I leave it.

An alternative is to keep the factor as it is and shrink the image after reading. That would bound what the bitmap keeps, but the wide frame would still be decoded in full first, and avoiding that is the whole point of subsampling during the read. Separate factors for the two axes would also bound the size, but they would distort the picture. I put the choice of factor in a small function of its own, so the rule and its reason stand in one place.

A test should write images of known sizes to temporary files and check what `readThumbnail` returns: 93x42 for 2400x1080, 91x7 for 4000x300, and 72x160 for 1080x2400 so that the tall case is pinned. A small picture such as 60x100 should come back at its own size, which guards the floor of 1. One more case with an explicit target height would confirm that the width follows it. The comments that mention only height or rows also have to say that both sides are bounded.

@@ -43,11 +43,16 @@
 import javax.imageio.stream.ImageInputStream
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Size of one thumbnail cell. */
+/**
+ * Size of one thumbnail cell.
+ *
+ * Its proportions also shape the box that [readThumbnail] decodes pictures to.
+ */
 private val thumbnailWidth = 40.dp
 private val thumbnailHeight = 72.dp
 
@@ -137,7 +142,8 @@
                 // The cell's label does the talking.
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                // Fit, so the whole frame stays visible.
+                // Fit, so the whole frame stays visible. A wide frame is limited by the cell's
+                // width and a tall one by its height; readThumbnail picks its size the same way.
                 contentScale = ContentScale.Fit,
             )
         }
@@ -179,15 +185,22 @@
  * can't be read.
  *
  * Decodes subsampled: an [javax.imageio.ImageReadParam] with a
- * source-subsampling factor is applied while the reader walks the file, so the
- * full-size image is never held in memory.
- *
- * The factor comes from the image's height ([javax.imageio.ImageReader.getHeight])
- * so the result lands near [targetHeight] rows.
+ * source-subsampling factor is applied while the reader walks the file, so an
+ * image much larger than the cell is never held in memory at full size.
+ *
+ * The factor comes from both the image's width and its height
+ * ([javax.imageio.ImageReader.getWidth], [javax.imageio.ImageReader.getHeight]),
+ * so the result roughly fits a box of [targetWidth] by [targetHeight] pixels
+ * whatever the image's shape. Each side stays below twice its target.
+ *
+ * [targetWidth] follows [targetHeight] in the proportions of a strip cell
+ * unless the caller gives its own.
  */
 internal fun readThumbnail(
     file: File,
     targetHeight: Int = 160,
+    // Rounded, not truncated, so that even a tiny height gives a width of at least 1.
+    targetWidth: Int = (targetHeight * (thumbnailWidth / thumbnailHeight)).roundToInt(),
 ): java.awt.image.BufferedImage? =
     try {
         // A null stream makes the whole result null without logging.
@@ -202,7 +215,11 @@
                         null
                     }
             )?.let { reader ->
-                reader.decodeSubsampled(stream, targetHeight)
+                reader.decodeSubsampled(
+                    stream = stream,
+                    targetWidth = targetWidth,
+                    targetHeight = targetHeight,
+                )
             }
         }
     } catch (e: Exception) {
@@ -211,20 +228,49 @@
         null
     }
 
-/** Decodes [this] subsampled to roughly [targetHeight] rows, disposing the reader. */
+/**
+ * The subsampling factor that brings a [width] by [height] image down to
+ * roughly fit [targetWidth] by [targetHeight].
+ *
+ * The axis that overshoots its target the most decides, because that is the
+ * axis limiting the image once it is fitted into the cell. Going by the height
+ * alone would leave a landscape image several times too wide, and would read a
+ * short, very wide one in full.
+ *
+ * At least 1, for an image that is already small enough.
+ */
+private fun subsamplingFactor(
+    width: Int,
+    height: Int,
+    targetWidth: Int,
+    targetHeight: Int,
+): Int = maxOf(width / targetWidth, height / targetHeight, 1)
+
+/**
+ * Decodes [this] subsampled to roughly fit [targetWidth] by [targetHeight],
+ * disposing the reader.
+ */
 private fun ImageReader.decodeSubsampled(
     stream: ImageInputStream,
+    targetWidth: Int,
     targetHeight: Int,
 ): java.awt.image.BufferedImage =
     try {
-        // The input must be set before getHeight or read can be called.
+        // The input must be set before getWidth, getHeight or read can be called.
         input = stream
-        // At least 1, so the image is read at roughly the target height instead
-        // of reading the whole frame to shrink it after.
-        val factor = max(getHeight(0) / targetHeight, 1)
+        // Settled before reading, so the image is read at roughly the target size
+        // instead of reading the whole frame to shrink it after.
+        val factor =
+            subsamplingFactor(
+                width = getWidth(0),
+                height = getHeight(0),
+                targetWidth = targetWidth,
+                targetHeight = targetHeight,
+            )
         val param = defaultReadParam
-        // The same factor on both axes keeps the aspect ratio: a 1080x2400 frame at factor 15 is
-        // read as 72x160.
+        // The same factor on both axes keeps the aspect ratio: with the default targets a
+        // 1080x2400 frame is read at factor 15 as 72x160, and a 2400x1080 one at factor 26
+        // as 93x42.
         param.setSourceSubsampling(factor, factor, 0, 0)
         // Only the first image in the file is read.
         read(0, param)
